The bit positions each game's value uses are written down twice in the result checker: once in the switch that subtracts disabled bits and once in the switch that decodes a value into flags. Eleven static flag fields also repeat the weight table. The two switches already disagree: indices 0 to 3 have a range for subtracting but decode to nothing. Any index without a range still subtracts its lowest bit. The ranges should be defined once, so that subtracting and decoding always agree for every index. An index with no range should leave both the value and the flags untouched.

Two private helpers work from the bit layout of a game's stored value. `adjustForBits` takes an int array of disabled flags, an index and a value. A switch on the index sets `minValue` and `maxValue`, and a loop from the first to the second subtracts `this.weights[i]` for every flag equal to 1. `decodeFlags` goes the other way. It builds an eleven-element boolean array and, in a second switch on the same index, tests the value against the static fields `flag0` to `flag10` one line at a time, setting the matching element.

The ranges are the same information written twice, in two styles. `adjustForBits` gives 0..6 for indices 0 to 3, 0..9 for index 4, 1..10 for 5, 7 and 8, and 0..10 for 6, 9 and 11. `decodeFlags` covers 4 as bits 0 to 9, covers 6, 9 and 11 as bits 0 to 10, and covers 5, 7 and 8 as bits 1 to 10. It has no case for 0 to 3. The flag fields are non-final statics whose values, 1 through 1024, are exactly the entries of `weights`. Someone changing a game's range has to find and edit both switches, and nothing links them.

They already drift in two places. For indices 0 to 3, `adjustForBits` walks bits 0 to 6, but `decodeFlags` returns an all-false array. For any index outside the listed cases, such as 10 or anything above 11, `adjustForBits` keeps its initial zeros and runs the loop once with `i` equal to 0. So it subtracts 1 whenever `flags[0]` is 1, even though no range was ever defined for that index. `decodeFlags` returns nothing for the same index.

The removal test in `computeResults` depends on the two agreeing. For the games from `colTens` to `indexU`, the record is dropped when the number of non-zero disabled flags is above zero and equals `countTrue(decodeFlags(value, game))`. Otherwise, if that number is above zero, the value is rewritten with `adjustForBits`. If decoding covers fewer bits than subtracting, a game whose bits are all disabled is rewritten to a leftover value instead of being removed. That is the kind of quiet mismatch two hand-kept switches produce.

I want one table holding a first and last bit position per index, with null for indices that have no bits. Both helpers read from it. A static two-dimensional int array indexed by game fits the existing `weights` array and the int-based indices used all through the class. It is compact enough to read against `createStage`, which groups indices the same way. A small private lookup returns the pair, or null when the index is out of the table's bounds or has no entry. That keeps the bounds check in one place, and `adjustForBits` and `decodeFlags` each become a short loop over `range[0]` to `range[1]`.

One alternative is to keep both switches and have one helper call the other. For example, `decodeFlags` could compute its range by asking `adjustForBits`. But `adjustForBits` returns a value, not a range, so the coupling would be indirect. Another alternative is to keep the flag fields and index them through a new array. That keeps eleven mutable statics that only restate `weights`. Reading `this.weights[i]` in the decode loop is the same test, `(value & weight) != 0`, with no second copy of the constants, so the flag fields go.

The table holds {0,6} four times for indices 0 to 3, {0,9} for 4, then {1,10}, {0,10}, {1,10}, {1,10}, {0,10} for 5 through 9, null for 10 and {0,10} for 11. Index 10 is built by `createStage` as `NumberPickDialog4` and handled through `countSavedRanges` and `evaluateResult` rather than through bit masks, so leaving it null matches how it is treated. Indices 12 and up fall outside the array and get null from the bounds check.

For indices 4 to 9 and 11 the results are unchanged. Take value 3 at index 5. Today `decodeFlags` checks `flag1` through `flag10`, so only element 1 is set and `countTrue` gives 1. With the table, the loop runs from 1 to 10 and tests `weights[1]`, which is 2, so element 1 is set and the count is again 1. Bit 0 is still ignored, as before. For `adjustForBits` with the same index and value 3, and flags with elements 0 and 1 set to 1, the loop starts at 1 both before and after. Only 2 is subtracted, and the result is 1 in both cases.

The change shows for indices 0 to 3 in `decodeFlags`. With value 5 at index 2, the current code returns all false, so the count is 0. The new loop over 0 to 6 sets elements 0 and 2, so the count is 2. This is what the task asks for: decoding now covers the same bits that subtraction has always used for those indices. The stage2 loop in `computeResults` probably never passes 0 to 3, since `createStage` sends those indices to `NumberPickDialog` and the loop from `colParity` to `colSpecial` decodes them with `maskToFlags`. So I expect no visible difference there, but it still has to be checked against the actual values of `colTens` and `indexU`.

The other change is `adjustForBits` for an index with no range. Today index 10 with value 7 and `flags[0]` equal to 1 gives 6, because the zero-initialised bounds still run one pass. With a null range, the method returns 7 untouched. That one subtraction came from the defaults, not from any deliberate layout, and the task asks for untouched values here. Callers probably never reach it anyway: the stage2 loop skips `indexT`, and the stage1 loop handles what is probably 0 to 3.

The boolean array's length now comes from `this.weights.length`, which is 11, the same as the literal of eleven `false` entries. The largest last position in the table is 10, so `weights[i]` and `set[i]` stay in bounds. The disabled-flags arrays from the dialogs must still have at least eleven entries for the 0..10 ranges, exactly as today, since the subtraction loop reads the same positions. `countTrue` counts over the whole boolean array, and positions outside the range stay false, as they did when a switch case skipped a flag.

I place the lookup helper next to the other small private helpers near the top of the method list. The table goes where the flag fields were, with a comment saying that both helpers read it and that null means the index has no bits. No signature changes. `computeResults` and `showResult` keep their shape, so the reflective call to `computeResults` from the test and `showResult` from the ticket dialog behave as before for the games that use bit masks.

A test should reach `decodeFlags` and `adjustForBits` by reflection, as the existing test does for `computeResults`. For every index with a range, it should check that the decoded flags, turned into an int array of ones and zeros and passed to `adjustForBits`, bring any value made only of in-range bits down to zero. It should also check that indices 10 and 12 return an all-false array and leave the value unchanged, and that index 5 with value 3 decodes to a single flag and adjusts to 1.

The comment on result codes above `computeResults` stays true, because the meaning of 0, 1 and 2 does not change. The only remaining uses of the removed flag fields were inside `decodeFlags`, so nothing else in the class refers to them. Because they were private, no other file can depend on them either.

@@ -7,17 +7,13 @@
 public class ResultChecker {
     private BitWriter bitWriter;
     private int[] weights = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 };
-    private static int flag0 = 1;
-    private static int flag1 = 2;
-    private static int flag2 = 4;
-    private static int flag3 = 8;
-    private static int flag4 = 16;
-    private static int flag5 = 32;
-    private static int flag6 = 64;
-    private static int flag7 = 128;
-    private static int flag8 = 256;
-    private static int flag9 = 512;
-    private static int flag10 = 1024;
+    // Per-index { first, last } bit positions, shared by adjustForBits and decodeFlags; null where an index has no bits.
+    private static int[][] bitRanges = {
+      { 0, 6 }, { 0, 6 }, { 0, 6 }, { 0, 6 },
+      { 0, 9 },
+      { 1, 10 }, { 0, 10 }, { 1, 10 }, { 1, 10 }, { 0, 10 },
+      null,
+      { 0, 10 } };
     private NumberPickDialog stage1;
     private NumberPickDialog3 stage2;
     private NumberPickDialog4 stage3;
@@ -186,6 +182,12 @@
       return result;
     }
   
+    private int[] rangeFor(int index) {
+      if (index < 0 || index >= bitRanges.length)
+        return null; 
+      return bitRanges[index];
+    }
+  
     private String labelFor(int index) {
       String str1;
       switch (index) {
@@ -282,34 +284,10 @@
     }
   
     private int adjustForBits(int[] flags, int index, int value) {
-      int minValue = 0;
-      int maxValue = 0;
-      switch (index) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-          minValue = 0;
-          maxValue = 6;
-          break;
-        case 4:
-          minValue = 0;
-          maxValue = 9;
-          break;
-        case 5:
-        case 7:
-        case 8:
-          minValue = 1;
-          maxValue = 10;
-          break;
-        case 6:
-        case 9:
-        case 11:
-          minValue = 0;
-          maxValue = 10;
-          break;
-      } 
-      for (int i = minValue; i <= maxValue; i++) {
+      int[] range = rangeFor(index);
+      if (range == null)
+        return value; 
+      for (int i = range[0]; i <= range[1]; i++) {
         if (flags[i] == 1)
           value -= this.weights[i]; 
       } 
@@ -317,80 +295,13 @@
     }
   
     private boolean[] decodeFlags(int value, int index) {
-      boolean[] set = { false, false, false, false, false, false, false, false, false, false, false };
-      switch (index) {
-        case 4:
-          if ((value & flag0) != 0)
-            set[0] = true; 
-          if ((value & flag1) != 0)
-            set[1] = true; 
-          if ((value & flag2) != 0)
-            set[2] = true; 
-          if ((value & flag3) != 0)
-            set[3] = true; 
-          if ((value & flag4) != 0)
-            set[4] = true; 
-          if ((value & flag5) != 0)
-            set[5] = true; 
-          if ((value & flag6) != 0)
-            set[6] = true; 
-          if ((value & flag7) != 0)
-            set[7] = true; 
-          if ((value & flag8) != 0)
-            set[8] = true; 
-          if ((value & flag9) != 0)
-            set[9] = true; 
-          break;
-        case 6:
-        case 9:
-        case 11:
-          if ((value & flag0) != 0)
-            set[0] = true; 
-          if ((value & flag1) != 0)
-            set[1] = true; 
-          if ((value & flag2) != 0)
-            set[2] = true; 
-          if ((value & flag3) != 0)
-            set[3] = true; 
-          if ((value & flag4) != 0)
-            set[4] = true; 
-          if ((value & flag5) != 0)
-            set[5] = true; 
-          if ((value & flag6) != 0)
-            set[6] = true; 
-          if ((value & flag7) != 0)
-            set[7] = true; 
-          if ((value & flag8) != 0)
-            set[8] = true; 
-          if ((value & flag9) != 0)
-            set[9] = true; 
-          if ((value & flag10) != 0)
-            set[10] = true; 
-          break;
-        case 5:
-        case 7:
-        case 8:
-          if ((value & flag1) != 0)
-            set[1] = true; 
-          if ((value & flag2) != 0)
-            set[2] = true; 
-          if ((value & flag3) != 0)
-            set[3] = true; 
-          if ((value & flag4) != 0)
-            set[4] = true; 
-          if ((value & flag5) != 0)
-            set[5] = true; 
-          if ((value & flag6) != 0)
-            set[6] = true; 
-          if ((value & flag7) != 0)
-            set[7] = true; 
-          if ((value & flag8) != 0)
-            set[8] = true; 
-          if ((value & flag9) != 0)
-            set[9] = true; 
-          if ((value & flag10) != 0)
-            set[10] = true; 
-          break;
+      boolean[] set = new boolean[this.weights.length];
+      int[] range = rangeFor(index);
+      if (range == null)
+        return set; 
+      for (int i = range[0]; i <= range[1]; i++) {
+        if ((value & this.weights[i]) != 0)
+          set[i] = true; 
       } 
       return set;
     }
